The proxy tests cover only two of the four combinations they could. Context-name derivation is checked only with the platform-registered factory, and the explicit contextName and timeout only with an injected factory. Nothing checks that an explicit timeout survives when the context name is derived, or that an unset timeout is still filled in when contextName is explicit. The missing-annotation failure is also checked only with the platform factory. The tests should run every annotation shape against both ways of wiring the factory, so that a regression in either wiring or in the timeout handling cannot slip through.

Today there are three tests. The first runs four display names against `DerivedManager`, always with `injected` false. The second runs `ExplicitManager`, always with `injected` true. The third runs `Runnable`, again with `injected` false. The `proxy` helper already handles both wirings. It registers `RecordingFactory` either as `Platform.RemoteManagerProxyFactory` or as `Injected.Factory`, and for the second case it adds a `RuntimeBeanReference` for the property. So the missing coverage is not caused by a limitation of the helper. Each test simply fixes the boolean to one value.

The two annotations also leave a gap in the attribute space. `DerivedManager` has no contextName and no timeout. `ExplicitManager` has both. No case combines a derived context name with an explicit timeout, or an explicit context name with the default timeout. If the proxy derived the timeout only inside the branch that derives the context name, or the other way round, every current test would still pass. The derivation rule is also exercised only with nodeType Configuration. A rule that replaced only some trailing words, or that always appended "Configuration", would not be caught.

I want every case to run with both wirings. For the single-interface tests the simplest form is `@ValueSource(booleans = {false, true})` with a `boolean injected` parameter passed straight to `proxy`. For the derivation test the display name and the wiring vary together, so `@CsvSource` with pairs such as "FooRuntime, false" fits better. Two nested `@ValueSource` loops are not possible. A `@MethodSource` building a cross product would need a factory method and `Arguments`, which is more machinery than eight short rows. CsvSource trims unquoted values and converts "true" and "false" to boolean implicitly, so the rows stay readable. This needs a new import for `CsvSource`. Once every test is parameterized, the `Test` import is no longer used, so I drop it.

I add two annotated interfaces beside the existing ones. `RuntimeManager` has no contextName, nodeType "Runtime" and timeout 7. It checks that the trailing word is replaced by Runtime as well, and that an explicit timeout is kept with a derived name. `DefaultTimeoutManager` has contextName "Qux", nodeType "Configuration" and no timeout. It checks that the -1 default still becomes `DEFAULT_TIMEOUT` when the context name is given. Both leave async at its default, so they also confirm false for a second and third interface. I give them their own bean names and destination types. That way a mix-up between interfaces shows up as a wrong beanName rather than passing by accident.

Take the display name "FooTransaction" with `injected` true. Today that combination never runs. With the new rows it must give the list "FooConfiguration", "Foo.Manager", "queue", "Configuration", 5000L, true, `DerivedManager.class`. That is the same list the platform wiring already gives, because the wiring should only change where the factory comes from. For `RuntimeManager` with the display name "BazConfiguration", the expected list is "BazRuntime", "Baz.Manager", "queue", "Runtime", 7L, false, `RuntimeManager.class`. Under the present tests no case has a Runtime nodeType at all. I also include "Baz" without a suffix and "BazRuntime", whose suffix equals the nodeType. Replacing Runtime by Runtime has to leave it alone rather than double it. I spread those rows over both wirings instead of repeating all four names twice, because the wiring is already crossed with every suffix in the `DerivedManager` rows.

The timeout element has to be a `Long` for `List.equals` to match. `create` receives a primitive long and boxes it into the list, so the expectations use `7L` and `DEFAULT_TIMEOUT`, which is declared long and boxes the same way. A plain `7` would box to `Integer` and never be equal. That is the kind of silent mismatch I want to avoid in the new case.

For `DefaultTimeoutManager` I use the display name "BarTransaction". A derived name would then come out as "BarConfiguration", which differs from "Qux", so the test shows that an explicit contextName ignores the display name. The expected list is "Qux", "Qux.Manager", "topic", "Configuration", 5000L, false, `DefaultTimeoutManager.class`.

For the explicit test I keep the same expectation and only lift the fixed `true` into the parameter. Its name no longer fits, so I rename it to say either factory. The comment inside still holds. For the rejection test I pass the parameter through as well. Since `Runnable` carries no annotation, the annotation check probably fails before the factory is used, whichever way it was wired. With the injected wiring, the `RuntimeBeanReference` is resolved while properties are populated, and the failure then comes from the proxy's own initialisation. Either way the root cause should be the `IllegalStateException`, which is what I want pinned down. Without this, a refactoring that looked up the platform bean first and failed differently when it is missing would go unnoticed. I extend the comment to say both wirings are covered.

Nothing about `proxy`, `RecordingFactory` or the context field changes. Every parameterized invocation still gets a fresh test instance and therefore a fresh `GenericApplicationContext`, so the once-per-test refresh rule in the existing comment stays true. The comment in the derivation test gains a mention of either factory. Every existing assertion is kept with the same expected values, so no check is loosened. The only behaviour a runner notices is more invocations and two renamed methods.

@@ -13,8 +13,8 @@
 
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
@@ -30,6 +30,14 @@
     @RemoteManager(contextName = "Bar", beanName = "Bar.Manager", destinationType = "topic", nodeType = "Transaction",
             timeout = 42)
     interface ExplicitManager {
+    }
+
+    @RemoteManager(beanName = "Baz.Manager", destinationType = "queue", nodeType = "Runtime", timeout = 7)
+    interface RuntimeManager {
+    }
+
+    @RemoteManager(contextName = "Qux", beanName = "Qux.Manager", destinationType = "topic", nodeType = "Configuration")
+    interface DefaultTimeoutManager {
     }
 
     /** Does the platform's part: returns the arguments of create as the proxy. */
@@ -69,29 +77,50 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"FooRuntime", "FooTransaction", "FooConfiguration", "Foo"})
-    void derivesTheContextNameWithThePlatformFactory(String displayName) {
-        // All four names give FooConfiguration. A trailing Runtime, Transaction or Configuration,
-        // or none at all, is replaced by the nodeType. The annotation's timeout of -1 comes out as
-        // DEFAULT_TIMEOUT, 5000.
+    @CsvSource({"FooRuntime, false", "FooTransaction, false", "FooConfiguration, false", "Foo, false",
+            "FooRuntime, true", "FooTransaction, true", "FooConfiguration, true", "Foo, true"})
+    void derivesTheContextNameWithEitherFactory(String displayName, boolean injected) {
+        // All four names give FooConfiguration with either factory. A trailing Runtime, Transaction
+        // or Configuration, or none at all, is replaced by the nodeType. The annotation's timeout of
+        // -1 comes out as DEFAULT_TIMEOUT, 5000.
         assertEquals(List.of("FooConfiguration", "Foo.Manager", "queue", "Configuration", DEFAULT_TIMEOUT, true,
-                DerivedManager.class), proxy(displayName, DerivedManager.class, false));
+                DerivedManager.class), proxy(displayName, DerivedManager.class, injected));
     }
 
-    @Test
-    void passesAnExplicitContextNameAndTimeoutToAnInjectedFactory() {
+    @ParameterizedTest
+    @CsvSource({"BazConfiguration, false", "BazTransaction, false", "Baz, true", "BazRuntime, true"})
+    void derivesTheContextNameFromARuntimeNodeType(String displayName, boolean injected) {
+        // nodeType Runtime replaces the trailing word as well, and leaves a trailing Runtime as it
+        // is. The explicit timeout of 7 is kept rather than replaced by DEFAULT_TIMEOUT.
+        assertEquals(List.of("BazRuntime", "Baz.Manager", "queue", "Runtime", 7L, false, RuntimeManager.class),
+                proxy(displayName, RuntimeManager.class, injected));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void passesAnExplicitContextNameAndTimeoutToEitherFactory(boolean injected) {
         // contextName Bar and timeout 42 pass through unchanged despite the FooRuntime display
         // name, and async keeps its default, false.
         assertEquals(List.of("Bar", "Bar.Manager", "topic", "Transaction", 42L, false, ExplicitManager.class),
-                proxy("FooRuntime", ExplicitManager.class, true));
+                proxy("FooRuntime", ExplicitManager.class, injected));
     }
 
-    @Test
-    void rejectsAnInterfaceWithoutAnnotation() {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void fillsInTheDefaultTimeoutBesideAnExplicitContextName(boolean injected) {
+        // contextName Qux is kept although BarTransaction would derive BarConfiguration, and the
+        // unset timeout of -1 still comes out as DEFAULT_TIMEOUT.
+        assertEquals(List.of("Qux", "Qux.Manager", "topic", "Configuration", DEFAULT_TIMEOUT, false,
+                DefaultTimeoutManager.class), proxy("BarTransaction", DefaultTimeoutManager.class, injected));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void rejectsAnInterfaceWithoutAnnotation(boolean injected) {
         BeanCreationException thrown = assertThrows(BeanCreationException.class,
-                () -> proxy("FooRuntime", Runnable.class, false));
+                () -> proxy("FooRuntime", Runnable.class, injected));
         // Bean creation wraps the failure, so the root cause is what is checked: Runnable has no
-        // @RemoteManager.
+        // @RemoteManager, whichever way the factory is wired.
         assertInstanceOf(IllegalStateException.class, thrown.getRootCause());
     }
 }
